Asking a DependencyGraph for its ordered list only works the first time. A second call on the same graph can return elements ahead of the things they depend on, with no exception. After a call that threw GraphCycleException, a repeat call can even return a list for a graph that still contains the cycle. Every call to getOrderedList() should give a valid order for the graph as it stands, or throw if there is a cycle, however often it was called before. Sorting should also leave the degrees of the graph's nodes as they were.

The trouble sits in how doTopologicalSort keeps its bookkeeping. It seeds activeNodes with every node whose getDegree() is 0, and for each dependent of an emitted node it calls depNode.decDegree() and queues that node once its degree is 0. The degree is a property of the graph, built up as dependencies are recorded, yet the sort uses it as scratch space and never puts it back. The first call therefore consumes the information that the next call needs.

Take a graph where A depends on B. A has degree 1 and B has degree 0. The first call seeds only B, emits it, takes A to 0, queues it and returns B, A. Now both nodes stand at 0. The second call seeds both, in whatever order the HashMap iteration gives. With the strings "A" and "B" as keys, A comes first, so the result is A, B, which is the wrong way round. When B is processed, A's degree drops to -1, which is not 0, so A is not queued again. The list still holds 2 elements for 2 nodes, and a check on completeness has nothing to object to.

The cyclic case is worse, because there the damage hides a real error. Let A depend on C and on B, and let B depend on A. The degrees are A 2, B 1 and C 0. The first call emits C, brings A to 1 and stops with 1 of 3 nodes placed, which is rightly a cycle. The second call seeds C again, takes A from 1 to 0 and emits it, which takes B to 0 and emits that too. The caller receives C, A, B as if the graph were sound.

I want the sort to read the graph and count on its own data. The seeding loop already visits every node, so it is the natural spot to copy each degree into a local map, and the countdown then works on that copy. The nodes keep the degree they were given. In the first example the second call finds A at 1 and B at 0 again and returns B, A. In the cyclic example every call starts from 2, 1 and 0, places only C, and ends in the exception each time.

Other repairs are possible, but I like them less. Restoring the degrees after the loop would mean undoing exactly the decrements that took place, including those of a sort that stalls on a cycle, and the nodes would still be wrong in the meantime. Keeping the first result for later calls would need discarding whenever a node or dependency is added. A copy that lives and dies with the call has neither burden.

The map is keyed by getNodeObject(), the same object the graph uses to identify a node, so I need to assume nothing about equality on GraphNode itself. The values are one-element int arrays, which lets the countdown happen in place without storing a new value each time, and it suits the cast-heavy, pre-generics style here. Every dependent should have an entry, since dependents presumably come only from nodes the graph registered itself. Repeated edges still balance: two entries in the dependents list count down the two increments held in the copied degree.

For a first call the seeding order, the queueing order and the result stay as they are, because the same numbers are compared at the same moments. One effect is noticeable from outside: a GraphNode inspected after a sort now reports its full degree rather than what the countdown left behind. I consider that the correct value. The comments that describe the degree as edges still waited on, or as undone through the dependents list, have to say something else now, and getOrderedList should state that it can be called repeatedly.

A test should call getOrderedList() twice on the two-node graph and check that B precedes A both times, and expect GraphCycleException twice in a row from the three-node cyclic graph. I would add a case that sorts, records a further dependency and sorts again, checking each pair's relative position rather than one exact list, since the order among independent nodes is not stable. A duplicated dependency sorted twice would pin down the counting.

@@ -62,7 +62,7 @@
 
     /**
      * Records that startNode must come after endNode in the ordered list; the start node's degree
-     * counts the distinct-or-repeated edges it still waits on.
+     * counts every edge added for it, repeated ones included, and is not changed by sorting.
      */
     public void addDependency(Object startNode, Object endNode)
     {
@@ -85,8 +85,8 @@
 
     /**
      * A null list adds nothing; each element is passed to addDependency, so duplicates raise the
-     * start node's degree more than once, and each is undone by its own entry in the dependents
-     * list.
+     * start node's degree more than once, and a sort counts each one down through its own entry in
+     * the dependents list.
      */
     public void addDependencies(Object startNode, ArrayList endNodes)
     {
@@ -104,6 +104,10 @@
     /**
      * Throws GraphCycleException when any node stays unplaced, e.g. A on B and B on A leaves both
      * at degree 1, so 0 of 2 nodes are sorted. An empty graph returns an empty list.
+     * <P>
+     * The graph is only read here: each call, also one that follows a GraphCycleException, sorts
+     * the nodes and dependencies as they stand at that moment. It can be called repeatedly, and
+     * more nodes or dependencies can be added between two calls.
      */
     public ArrayList getOrderedList()
     {
@@ -123,6 +127,10 @@
 
     private ArrayList doTopologicalSort()
     {
+        // The degrees in the nodes belong to the graph and must survive the sort, so the sort
+        // counts down on its own copy: node object -> int[1] holding the edges still waited on.
+        HashMap remainingDegrees = new HashMap();
+
         // get a list of all all the nodes with degree 0
         LinkedList activeNodes = new LinkedList();
         // Seed the queue with nodes that depend on nothing; their relative order follows HashMap
@@ -131,7 +139,9 @@
         while (iter.hasNext())
         {
             GraphNode node = (GraphNode)(iter.next());
-            if (node.getDegree() == 0)
+            int degree = node.getDegree();
+            remainingDegrees.put(node.getNodeObject(), new int[] { degree });
+            if (degree == 0)
                 activeNodes.add(node);
         } 
 
@@ -153,15 +163,16 @@
             while (dependentsIter.hasNext())
             {
                 // get the node that depends on this one and decrement
-                // its degree
+                // its remaining degree, leaving the node itself alone
                 GraphNode depNode = (GraphNode)(dependentsIter.next());
+                int[] remaining = (int[])(remainingDegrees.get(depNode.getNodeObject()));
                 // A duplicate edge appears twice in the dependents list, so it is decremented
                 // twice, matching the two increments made when it was added.
-                depNode.decDegree();
+                remaining[0]--;
 
-                // if the degree of this Node is now zero, then add it to
-                // the list
-                if (depNode.getDegree() == 0)
+                // if the remaining degree of this Node is now zero, then
+                // add it to the list
+                if (remaining[0] == 0)
                     activeNodes.addLast(depNode);
             }
         }
